The off-duty import reads Sympa's Startdato and Slutdato with a lenient date parser. An impossible date such as 2024-02-30 quietly becomes 1 March. A date with extra text after it is read as its first ten characters, and one with unpadded digits is accepted too. The employee then gets off-duty days that the record never named.

Record dates should be read strictly as plain yyyy-MM-dd calendar days. A date that is not a real day, or not in that form, should count as an unreadable record. The 28-day window, the one-year limit and the dates visited should stay as they are today.

Today the public handleOffDuty builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the Startdato and Slutdato strings. That formatter is lenient by default. It rolls over out-of-range fields, so 2024-02-30 becomes 2024-03-01 and 2023-13-05 becomes 2024-01-05. Its parse(String) also only fails when nothing at all could be read, so trailing characters are ignored. On top of that, a field pattern like MM also accepts a single digit. Each of these gives a Date without complaint, and the per-day loop then writes off-duty days for dates the record never named.

The day arithmetic has the same mixed character. The record days are Dates at midnight in the default zone, taken from the formatter. The stored days are keyed by TimeUtility.asDate(dd.getDate()). The lower bound comes from TimeUtility.asDate(getFrom()). The upper bound is a GregorianCalendar set to the current moment plus 365 days, with the time of day still on it. Matching an existing day with exsisting.get(d) only works as long as all of these agree on midnight and zone. The loop then advances a second GregorianCalendar and converts back with TimeUtility.asLocalDate(d) when it builds a DutyDay. Everything the method really cares about is a calendar day, and java.time already has that type: getFrom returns a LocalDate, and DutyDayFactory.createDutyDay takes one.

So I want the whole day-handling path to work on LocalDate. The parsing then comes from LocalDate.parse. It uses the ISO local date format, which needs a four-digit year and two-digit month and day. It resolves strictly, so an impossible day is rejected, and it throws on unparsed trailing text. The exception is a DateTimeParseException, a runtime exception. It reaches the same per-record handling that a missing Godkendelse reaches today, because both are thrown inside the same try around the record. I put a comment at the parse site saying this.

A smaller fix suggests itself from the current code: call setLenient(false) on the formatter and keep everything else. That does catch 2024-02-30. It does not catch trailing text, though, because parse(String) still stops early without complaint. I would have to add a ParsePosition and check its index, and the Date keys, the zone dependence and the two GregorianCalendars would all remain. Once the parse moves to LocalDate, the maps, the bounds and the loop follow naturally, and TimeUtility is needed in only one place.

All four maps in the public method become Map<LocalDate, DutyDay>. TreeMap orders LocalDate chronologically, just as it ordered Date, so clears, updates and creations are still written oldest day first within each group. The three write loops only change their entry type. They still pass dd.getId(), dd.getProperties() and dd to the roster service exactly as before.

For the stored days I key each one by TimeUtility.asLocalDate(TimeUtility.asDate(dd.getDate())). dd.getDate() is probably already a LocalDate, given that createDutyDay is fed one. But going through the two conversions the file already uses keeps the key the same calendar day that the Date key named until now, whatever getDate returns. I compute it once per stored day and reuse it for both exsisting and toDelete, instead of converting twice. The SimpleDateFormat local goes away.

The upper bound gets its own method next to getFrom, returning LocalDate.now().plusDays(365). That makes the window's two ends read side by side. It also lets the private handleOffDuty clamp with isBefore and isAfter on plain days instead of building calendars. The private method's signature changes its from, to and four map parameters to LocalDate keys. It is private and called only from the public overload, so nothing outside the class is affected. The public handleOffDuty(Map<String, JSONArray>, Employee) that the employee synchronizer calls keeps its exact signature and exceptions.

I need the visited days to stay the same, so I check the bounds carefully. Today toLimit is the current moment plus 365 days. A record ending on today+365 has to at midnight, which is before toLimit, so it is not cut, and the loop visits today+365. A record ending on today+366 has to after toLimit, so it is cut to toLimit. The loop, whose condition is !to.before(gc.getTime()), still visits today+365 at midnight, because that is not after toLimit, and it stops before today+366. With LocalDate, to is cut only when it is after today+365, and the loop runs while the day is not after to. Both records visit exactly up to today+365, as before. The comment that says the limit includes the time of day becomes false, so it now describes a whole-day limit.

The lower bound keeps its behavior. A from before getFrom() is raised to it, and the existing example comment about a record reaching 400 days ahead still holds. Only "from now" becomes "from today" to match. The loop becomes a for over LocalDate, starting at from, running while the day is not after to, and stepping with plusDays(1). That is the same inclusive-on-both-ends walk, so a record whose Slutdato is two days after Startdato still visits three dates. A record whose end lies before its start, or whose start lies beyond the limit, still visits none. In the loop body, d is now the LocalDate itself, so createDutyDay receives d directly in both branches instead of TimeUtility.asLocalDate(d).

The treatment of the end date is untouched apart from the parser. The text null still makes a one-day record on the start date, and the null check on toStr stays as it is. Startdato is still parsed before getOrCreateWorkType runs. So a record with an unreadable start date still fails before any activity type could be created for it, just as the formatter's ParseException made it fail before.

Two inputs show the difference. Take a record with Startdato 2024-02-30 and Slutdato 2024-03-02, inside the window. Today from becomes 1 March and the loop writes or keeps off-duty days on 1 and 2 March. The days the record claims are not even a valid range. With the new lines, LocalDate.parse throws for 2024-02-30, the record counts as unreadable, and nothing is written for it. Now take Startdato 2024-05-01T08:00:00 with Slutdato null. Today it parses as 1 May, and one off-duty day is written. Afterwards it throws, because the ISO local date format does not accept the trailing time.

That second example is the one real trade-off. If the feed ever delivers timestamps, or dates like 2024-5-1, those records stop being imported, and the run keeps the existing off-duty days instead of clearing any. I think that is the right failure. A warning is logged, and no day is cleared or invented on a guess. The task states this plainly so nobody is surprised by it. Well-formed dates such as 2024-05-01 give exactly the days they gave before.

A test should pin down several things. An impossible Startdato creates and updates nothing for that record and clears nothing. A trailing-text or unpadded date behaves the same way. A normal three-day record produces three consecutive days. A record starting before the 28-day window is cut to its first day. A record ending 366 days ahead stops on the 365th day no matter what time the test runs. An existing off-duty day covered by an identical record is neither updated nor cleared, which confirms that the LocalDate keys of stored days and record days meet. Finally, the three write phases still run in date order.

@@ -25,11 +25,8 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 import dk.jalrolix.dispatch.webservices.utils.ResourceJSONUtil;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,25 +68,33 @@
         return LocalDate.now().minusDays(28);
     }
 
+    private LocalDate getUntil() {
+        // The window ends 365 days after today, that day included. Later days of a record are not
+        // written.
+        return LocalDate.now().plusDays(365);
+    }
+
     void handleOffDuty(Map<String, JSONArray> offDuties, Employee employee) throws JSONException {
 
-        // All four maps are keyed by the day as a Date. toDelete starts as every loaded day that
-        // is not on duty. A day covered by a record leaves it, so after the loop it holds only
-        // off-duty days that no current record covers.
-        Map<Date, DutyDay> exsisting = new TreeMap<>();
-        Map<Date, DutyDay> toDelete = new TreeMap<>();
+        // All four maps are keyed by the calendar day as a LocalDate. toDelete starts as every
+        // loaded day that is not on duty. A day covered by a record leaves it, so after the loop it
+        // holds only off-duty days that no current record covers.
+        Map<LocalDate, DutyDay> exsisting = new TreeMap<>();
+        Map<LocalDate, DutyDay> toDelete = new TreeMap<>();
         // A date lands in at most one of the three write maps: toCreate only gets dates absent
         // from exsisting, and a date is removed from toDelete before it can enter toUpdate.
-        Map<Date, DutyDay> toUpdate = new TreeMap<>();
-        Map<Date, DutyDay> toCreate = new TreeMap<>();
+        Map<LocalDate, DutyDay> toUpdate = new TreeMap<>();
+        Map<LocalDate, DutyDay> toCreate = new TreeMap<>();
 
         for (DutyDay dd : this.dutyRosterService.getResourcesBySource(Employee.class, employee.getId(), this.getFrom(),
                 null)) {
-            exsisting.put(TimeUtility.asDate(dd.getDate()), dd);
+            // The stored day passes through TimeUtility as before, so its key names the same
+            // calendar day the roster returned and matches the days walked from the records.
+            LocalDate day = TimeUtility.asLocalDate(TimeUtility.asDate(dd.getDate()));
+            exsisting.put(day, dd);
             if (!WorktimeFinalUtil.onDuty(dd, employee))
-                toDelete.put(TimeUtility.asDate(dd.getDate()), dd);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                toDelete.put(day, dd);
+        }
         for (Map.Entry<String, JSONArray> e : offDuties.entrySet()) {
             String typeId = e.getKey();
             for (int i = 0; i < e.getValue().length(); i++) {
@@ -100,11 +105,14 @@
                     // A record whose Godkendelse matches no approval value is skipped without
                     // error, and its days are not kept from clearing.
                     if (approval != null) {
-                        Date from = formatter.parse(vacation.getString("Startdato"));
+                        // Both dates must be real calendar days written as yyyy-MM-dd. Anything
+                        // else, such as 2024-02-30 or a date followed by more text, throws here, so
+                        // the record fails and all existing off-duty days are kept this time.
+                        LocalDate from = LocalDate.parse(vacation.getString("Startdato"));
                         String toStr = vacation.getString("Slutdato");
                         // An end date that reads as the text "null" makes a one-day record on the
                         // start date.
-                        Date to = toStr != null && !toStr.equals("null") ? formatter.parse(toStr) : from;
+                        LocalDate to = toStr != null && !toStr.equals("null") ? LocalDate.parse(toStr) : from;
 
                         // typeId names the record field that holds its Sympa type, so the activity
                         // type is looked up, or created, once per record.
@@ -125,7 +133,7 @@
         }
 
         // Now delete, update and create dutyDays
-        for (Map.Entry<Date, DutyDay> entry : toDelete.entrySet()) {
+        for (Map.Entry<LocalDate, DutyDay> entry : toDelete.entrySet()) {
             DutyDay dd = entry.getValue();
             VersionModifier vm = this.dutyRosterService.getVersionModifierFactory().getVersionModifier(dd,
                     Version.Users.sympa);
@@ -137,7 +145,7 @@
         }
 
         // Updates write the new properties onto the existing day's id.
-        for (Map.Entry<Date, DutyDay> entry : toUpdate.entrySet()) {
+        for (Map.Entry<LocalDate, DutyDay> entry : toUpdate.entrySet()) {
             DutyDay dd = entry.getValue();
             VersionModifier vm = this.dutyRosterService.getVersionModifierFactory().getVersionModifier(dd,
                     Version.Users.sympa);
@@ -146,7 +154,7 @@
 
         // New days carry the null version set in the per-day loop and are stored with the sympa
         // user.
-        for (Map.Entry<Date, DutyDay> entry : toCreate.entrySet()) {
+        for (Map.Entry<LocalDate, DutyDay> entry : toCreate.entrySet()) {
             DutyDay dd = entry.getValue();
             VersionModifier vm = this.dutyRosterService.getVersionModifierFactory().getVersionModifier(dd,
                     Version.Users.sympa);
@@ -167,28 +175,26 @@
     }
 
     private void handleOffDuty(Employee employee,
-            Date from, Date to,
+            LocalDate from, LocalDate to,
             ActivityType newType,
-            Map<Date, DutyDay> exsisting,
-            Map<Date, DutyDay> toDelete, Map<Date, DutyDay> toCreate, Map<Date, DutyDay> toUpdate,
+            Map<LocalDate, DutyDay> exsisting,
+            Map<LocalDate, DutyDay> toDelete, Map<LocalDate, DutyDay> toCreate, Map<LocalDate, DutyDay> toUpdate,
             Sympa.VactionApproval approval, String note) {
         // Example: for a record reaching 400 days ahead, from stays as given if it is inside the
-        // 28-day window, and to is cut to 365 days from now.
-        Date f = TimeUtility.asDate(this.getFrom());
-        if (from.before(f))
-            from = f;
-
-        // The upper limit is one year after the current moment, including the time of day.
-        GregorianCalendar toLimit = new GregorianCalendar();
-        toLimit.add(GregorianCalendar.DAY_OF_YEAR, 365);
-        if (to.after(toLimit.getTime()))
-            to = toLimit.getTime();
-
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(from);
+        // 28-day window, and to is cut to 365 days from today.
+        LocalDate first = this.getFrom();
+        if (from.isBefore(first))
+            from = first;
+
+        // The upper limit is the last day of the window, 365 days after today. It is a whole day,
+        // so a record ending on that day keeps it whatever the time of the run.
+        LocalDate last = this.getUntil();
+        if (to.isAfter(last))
+            to = last;
+
         // Both ends are inclusive: a record whose Slutdato is two days after Startdato visits
         // three dates.
-        while (!to.before(gc.getTime())) {
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
             Map<String, String> properties = new TreeMap<>();
             properties.put("onDuty", newType.getId());
             properties.put("approval", approval.name());
@@ -198,7 +204,6 @@
             if (!Boolean.parseBoolean(newType.getProperty("hideNote")))
                 properties.put("note", note);
 
-            Date d = gc.getTime();
             DutyDay dd = exsisting.get(d);
             // A covered existing day is kept from clearing. Removing it from toUpdate lets a later
             // record for the same date replace an earlier one: with vacation and absence on one
@@ -211,15 +216,14 @@
 
             if (dd == null) {
                 DutyDay newDd = DutyDayFactory.createDutyDay(UUID.randomUUID().toString(), employee.getId(),
-                        TimeUtility.asLocalDate(d), properties, Version.getNullVersion());
+                        d, properties, Version.getNullVersion());
                 toCreate.put(d, newDd);
             } else if (!OffDutyUtil.sameActivity(dd, newType.getId(), approval, note)) {
                 // The update reuses the stored day's id and version.
-                DutyDay newDd = DutyDayFactory.createDutyDay(dd.getId(), employee.getId(), TimeUtility.asLocalDate(d),
+                DutyDay newDd = DutyDayFactory.createDutyDay(dd.getId(), employee.getId(), d,
                         properties, dd.getVersion());
                 toUpdate.put(d, newDd);
             }
-            gc.add(GregorianCalendar.DAY_OF_YEAR, 1);
         }
     }
 
